The verification history screen handles a signed-out user poorly. If the user backs out of the login screen that opens on entry, the history screen hides its right-hand button and leaves only a status line, so there is no way to sign in from there without leaving. If the user signs out elsewhere and comes back, the previous session's records probably stay in the list. Rotating the device while signed out opens the login screen again each time. The screen should offer sign-in while signed out, drop old records after a sign-out, and open the login screen by itself only on a fresh start.

Today the screen settles its login-dependent state in two places. onCreate makes the right navigation button visible only for a logged-in user, always gives it a RefreshHistoryListener, and then either calls loadRecords or shows a status text, shows a toast and starts LoginActivity. onResume repeats the check. For a logged-in user it makes the button visible and calls loadRecords. Otherwise it sets the button to View.GONE and shows "身份通用户可以查看验证记录，请登录...". After that it refreshes the two date formats and calls reload on the VerifyHistoryAdapter.

The first gap follows from that else branch. A user who opens the screen signed out is sent to LoginActivity. If they press back without signing in, onResume runs, finds loggedIn false and hides the only button in the navigation bar besides home. The status text asks them to log in, but nothing on the screen lets them do it. They have to go home and find another way to the login screen.

The second gap is the history itself. ServerApi.getInstance().clearCheckHistory() is called only in onCreate. onResume never clears anything and always ends with adapter.reload(). The check history probably lives in the ServerApi singleton, and the adapter probably reads from it. If so, a user who was signed in, had records loaded, went to another screen and signed out there comes back to the same rows under a status line that says they must log in. The list then belongs to a session that no longer exists.

The third gap is recreation. onCreate does not look at savedInstanceState, so every configuration change while signed out shows the toast again and starts another LoginActivity on top of the history screen. Only a fresh start should redirect the user.

My plan is to give onResume, through one helper, sole ownership of everything that depends on the login state. A helper called from onResume sets the right button's text, visibility and click action and decides on loading or clearing. I call it updateLoginState. Because onResume always follows onCreate, onCreate no longer needs its own loadRecords call. That also removes the double call that the current comment explains away with the loading flag. onCreate keeps only the automatic redirect, guarded by savedInstanceState == null and !loggedIn, so recreation no longer reopens the login screen. The toast stays with the redirect. The status line is now set by the helper on the resume that follows.

For the signed-out case the right button stays visible, reads "登录" and opens LoginActivity through the same openLogin helper that onCreate uses. I write the text as a literal Chinese string, because the file already writes its user-facing status and toast texts that way and I do not want to assume a string resource that may not exist. For the signed-in case the helper restores R.string.refresh and a fresh RefreshHistoryListener. That matches what onCreate sets up today and keeps RefreshHistoryListener's call of loadRecords working unchanged. I set the listener on every resume rather than keeping two listener fields. The objects are tiny, and doing it this way keeps the button's text and action from ever disagreeing.

Clearing on sign-out needs to know that the state changed, not merely that the user is signed out now. Otherwise every resume while signed out would clear again, which is harmless but hides the intent. I keep a Boolean lastLoggedIn that starts as null and is updated on each call. When the user is now signed out and the state differs from the last seen one, or nothing was seen yet, the helper calls clearCheckHistory. The adapter.reload() that onResume already performs afterwards then shows an empty list. On the very first resume after a signed-out onCreate this clears a history that onCreate just cleared, which costs nothing.

I consider clearing in onPause instead, or clearing on every signed-out resume. Clearing in onPause would throw away a signed-in user's records each time they glance at another screen, and they would pay for a reload on return. Clearing on every signed-out resume would work but says less about why it happens. Tracking the transition is a few lines and states the rule directly.

The loading flag needs a careful look. It is set in loadRecords and never cleared in this class, and I leave that alone, because VerifyHistoryTask probably resets it when it finishes. If a sign-out happens while a load is still marked as running, a later sign-in resume reaches loadRecords and gets a no-op until the flag is reset. That is the same as today. There is a related edge case in a load that finishes after the history was cleared: it may append the old user's records again. That depends on the task and has to be checked there. The change neither creates nor fixes it.

Two walks through the flow show the difference. First, a user opens the screen signed out and presses back on the login screen. Today the second onResume leaves the button GONE and the status line showing, and the screen is a dead end. After the change the button reads "登录" and is visible, and tapping it opens LoginActivity. When they return signed in, updateLoginState restores the refresh text and calls loadRecords, which shows "正在读取验证记录，请稍候...".

Second, a signed-in user with loaded records leaves and signs out elsewhere. Today the rows stay and the button disappears. After the change lastLoggedIn goes from true to false, clearCheckHistory runs, adapter.reload() shows an empty list and the button offers sign-in. Rotating the device in the signed-out state today shows the toast and pushes LoginActivity again. After the change savedInstanceState is non-null, so neither happens, and onResume simply shows the sign-in state.

Some things stay as they are. The status texts and the toast text are unchanged. Date and time formats are still refreshed on every resume, adapter.reload() still runs last, and clearCheckHistory and setListAdapter in onCreate are untouched. The stale comments about the refresh button's first visibility and about onResume reaching loadRecords twice have to be rewritten, and the loading flag's comment stays true.

A test should pin down four things. A fresh signed-out start opens LoginActivity exactly once, and recreation with saved state opens none. After a signed-out resume the right button is visible with the text "登录" and its click starts LoginActivity. A resume that follows a sign-out clears the check history and leaves the adapter empty. A signed-in resume shows the refresh text, calls loadRecords, and leaves existing records in place.

@@ -40,6 +40,12 @@
 	 */
 	boolean loading = false;
 
+	/**
+	 * Login state seen by the last call of updateLoginState, or null before the first call. Used to
+	 * notice a sign-out that happened while this screen was in the background.
+	 */
+	private Boolean lastLoggedIn = null;
+
 	final void loadRecords() {
 		if (!loading) {
 			loading = true;
@@ -51,6 +57,52 @@
 	void showStatus(String status) {
 		statusText.setVisibility(View.VISIBLE);
 		statusText.setText(status);
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * While signed out, the right navigation button offers sign-in instead of being hidden.
+	 */
+	private void showLoggedOutState() {
+		refreshButton.setText("登录");
+		refreshButton.setVisibility(View.VISIBLE);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLogin();
+			}
+		});
+		showStatus("身份通用户可以查看验证记录，请登录...");
+	}
+
+	private void showLoggedInState() {
+		refreshButton.setText(R.string.refresh);
+		refreshButton.setVisibility(View.VISIBLE);
+		refreshButton.setOnClickListener(new RefreshHistoryListener(this));
+	}
+
+	/**
+	 * Brings the screen in line with the current login state. A signed-in user gets the refresh
+	 * button and a load; a user who has become signed out since the last call loses the records of
+	 * the previous session.
+	 */
+	private void updateLoginState() {
+		boolean loggedIn = ServerApi.getInstance().loggedIn;
+		boolean changed = lastLoggedIn == null || lastLoggedIn.booleanValue() != loggedIn;
+		lastLoggedIn = Boolean.valueOf(loggedIn);
+		if (loggedIn) {
+			showLoggedInState();
+			loadRecords();
+		} else {
+			showLoggedOutState();
+			if (changed) {
+				ServerApi.getInstance().clearCheckHistory();
+			}
+		}
 	}
 
 	private Date getTodayMidnight() {
@@ -88,13 +140,8 @@
 		backButton.setOnClickListener(new VerifiedHistoryHomeListener(this));
 
 		refreshButton = (Button) findViewById(R.id.navigation_right);
-		refreshButton.setText(R.string.refresh);
-		// The refresh button is made visible only for a logged-in user; otherwise its first
-		// visibility comes from the layout.
-		if (ServerApi.getInstance().loggedIn) {
-			refreshButton.setVisibility(View.VISIBLE);
-		}
-		refreshButton.setOnClickListener(new RefreshHistoryListener(this));
+		// Text, visibility and click action of the right button follow the login state and are
+		// set on every resume by updateLoginState.
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		statusText = (TextView) findViewById(R.id.id_verify_history_status);
@@ -105,15 +152,12 @@
 		// 加入列表
 		ServerApi.getInstance().clearCheckHistory();
 		setListAdapter(new VerifyHistoryAdapter(this, this));
-		// onResume follows onCreate, so a logged-in user reaches loadRecords twice; the loading
-		// flag turns the second call into a no-op while the first load is still marked as running.
-		if (ServerApi.getInstance().loggedIn) {
-			loadRecords();
-		} else {
-			showStatus("身份通用户可以查看验证记录，请登录...");
+		// Records are loaded from onResume, which always follows onCreate. The login screen opens
+		// by itself only on a fresh start, not when the activity is recreated after a
+		// configuration change.
+		if (savedInstanceState == null && !ServerApi.getInstance().loggedIn) {
 			Toast.makeText(this, "只有身份通用户可以查看验证记录，请登录。", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(this, LoginActivity.class);
-			this.startActivity(intent);
+			openLogin();
 		}
 	}
 
@@ -125,13 +169,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (ServerApi.getInstance().loggedIn) {
-			refreshButton.setVisibility(View.VISIBLE);
-			loadRecords();
-		} else {
-			refreshButton.setVisibility(View.GONE);
-			showStatus("身份通用户可以查看验证记录，请登录...");
-		}
+		updateLoginState();
 		// The formats are read again on every resume, so a change to the system date or time
 		// settings shows up on return.
 		dateFormat = android.text.format.DateFormat.getDateFormat(this);
